The Quran reader's display settings (mode, translation and transliteration toggles, text size) can only be polled. When one of them is saved, nothing tells an open reading page to redraw. A getter called straight after a save may still return the old value, because the save runs in a coroutine.

Screens should be able to observe all four settings as one state, ask for it once at start, and then receive every later change. Reads of these four must return the newest saved value immediately. Existing getters, setters, defaults, stored keys and the current mode observable must keep working as they do now.

The four settings that decide how an ayah is drawn are the mode, the translation toggle, the transliteration toggle and the text size. Today each setter launches a coroutine on `viewModelScope` and calls `sessionHelper.addSession` there. The getters for the toggles and the text size read `sessionHelper.getSession` directly on the calling thread. Only the mode reaches a LiveData, and only when `loadQuranMode` is called. `setQuranMode` itself posts nothing.

This leaves two gaps. The first is that a reading page has no way to learn that a toggle or the text size has changed, so it has to call the getters again at the right moment. The second is described in the class comment: a read made right after a write may still see the old value. The gaps are related, because any notification built on re-reading the session could itself deliver the stale value.

How wide the second gap is depends on code I still have to check. `viewModelScope` dispatches immediately when the caller is already on the main thread, so the coroutine body runs until its first suspension. If `addSession` does not suspend, a main-thread caller probably sees the new value already. If it does suspend, or if the setter is called from a background thread, the old value is visible for a while. I want reads to be correct in all of these cases.

Take a stored text size of 60f and a call to `saveTextSize(72f)` whose write is still suspended. Under the present lines, `getTextSize()` reads the session and returns 60f. Under the new lines, the value 72f goes into `unsavedSettings` before the coroutine starts, and `getTextSize()` looks there first, so it returns 72f. When the write finishes, the entry is dropped and the session supplies 72f.

Now take an empty session and a call to `setTerjemahanStatus(false)`. At present the value is stored and no observer hears about it. With the change, `readerDisplay` also receives a `ReaderDisplay` with mode 0, `showTerjemahan` false, `showTransliterasi` true and text size 60f. The three untouched fields come from the same defaults that the code uses now, so a page can draw itself from this one object.

I choose one combined state over four separate LiveData objects. A page needs all four settings to bind a row, and with four sources it would have to merge them and would redraw several times at start. A combined state also suits `postValue`, which may drop intermediate values when several are posted before the main thread runs. Since every posted `ReaderDisplay` is complete, losing an intermediate one loses no setting.

The simplest alternative would be to keep the four values in fields for the lifetime of the view model and read the session only once. I reject that because `SettingDialog` and `JuzFragment` both declare this view model class, and they may well hold different instances. A permanent copy in one instance would hide what the other has stored. An overlay that lives only as long as the write keeps the session as the source of truth.

Another alternative is to make the setters block until the write is done. That would change the threading that callers get today and could stall the main thread while a switch is being toggled. Posting only after the write would keep observers correct, but the getters would still lag behind. Recording the value first and writing second solves both without making anyone wait.

The overlay needs care when the same setting changes quickly. Suppose a toggle goes true, false, true, and the first write finishes after the third call. If entries were removed by equal value, the first write would remove the third call's entry, and a read could return false once the second write lands. `UnsavedSetting` is therefore a plain class compared by identity, and `remove(key, unsaved)` drops an entry only if it is the one that this call created. The order in which the writes themselves finish is no more controlled than it is now.

It is tempting to skip posting when the new state equals `_readerDisplay.value`. That would be wrong, because `value` lags behind `postValue`. If the delivered state has the toggle on, then setting it off and on again in one go would post the off state, skip the on state and leave observers with the wrong picture. Posting every time is safe, and an observer that finds repeated equal states expensive can filter them, since `ReaderDisplay` is a data class with value equality.

The existing `quranMode` LiveData keeps its behaviour: it still receives a value only from `loadQuranMode`, and `setQuranMode` still does not post to it. Its value now comes from `currentQuranMode()`, so a load right after a save reports the new mode. `ReaderDisplay.mode` is a non-null `Int`, so I add the same kind of null fallback that `getTextSize` already has, here to 0. The only difference this could make is that a null from the session becomes 0.

Each session key is now needed in several places: the overlay write, the session write and the read. A typo in one of them would silently break the overlay, so I move the four keys and their defaults into private constants. The strings stay exactly `quranModeKey`, `isTerjemahan`, `isTransliterasi` and `textSizeKey`, so values that users have already saved are still found. The `addSession` and `getSession` calls keep the same argument types, and the public getters and setters keep their signatures.

I do not post an initial state from the constructor. The class already has an explicit load call for the mode, and `loadReaderDisplay` follows that pattern, so an existing screen does no extra work until it asks. The murottal setting and the last page stay outside the feature, because they do not belong to the four display settings, and the class comment now says that they have no overlay. One limit remains for callers: a page hears about changes made in a dialog only if both use the same view model instance, which has to be checked where they obtain it.

A test should use a session whose `addSession` suspends until released. It should pin down that each getter returns the new value before the release and also after it, and that `readerDisplay` carries the change with the other three fields intact. It should cover the true, false, true sequence with only the first write released, where the getter must still return true. It should also check that an empty session loads as 0, true, true and 60f, and that `setQuranMode` alone leaves `quranMode` without a new value.

@@ -4,8 +4,10 @@
  * sessionHelper and dataSession, and it exposes ayah lists and reading history as LiveData. Ayah
  * lists are not loaded here; they are read from maps on QuranAyatActivity, which must be filled
  * before getAyahByJuz or getAyahBySurahId is called. Setters write inside viewModelScope
- * coroutines, while most getters read synchronously, so a read made right after a write may still
- * see the old value.
+ * coroutines. The mode, the two toggles and the text size are looked up in unsavedSettings before
+ * the session, so a read made right after a write sees the new value, and every change to them is
+ * posted to readerDisplay. The murottal setting and the last page have no such overlay, so a read
+ * made right after saving them may still see the old value.
  */
 package id.valvovan.app.presentation.quran.ayat
 
@@ -20,6 +22,7 @@
 import id.valvovan.external.model.LastPageEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class QuranAyatViewModel : BaseViewModel() {
     private val _savedAyah: MutableLiveData<List<TranslatedQuranAyah>> = MutableLiveData()
@@ -33,6 +36,15 @@
 
     private val _historyList = MutableLiveData<List<QuranHistoryEntity>>()
     val historyList: LiveData<List<QuranHistoryEntity>> get() = _historyList
+
+    private val _readerDisplay: MutableLiveData<ReaderDisplay> = MutableLiveData()
+    val readerDisplay: LiveData<ReaderDisplay> get() = _readerDisplay
+
+    /**
+     * Display settings whose write has not finished yet, by session key. An entry lives only as
+     * long as its write, so the session stays the source of truth.
+     */
+    private val unsavedSettings = ConcurrentHashMap<String, UnsavedSetting>()
 
     fun setQuranLoaded(isLoaded: Boolean = true) {
         _isQuranLoadComplete.postValue(isLoaded)
@@ -60,8 +72,8 @@
     }
 
     fun setQuranMode(mode: Int) {
-        viewModelScope.launch {
-            sessionHelper.addSession("quranModeKey", mode)
+        saveDisplaySetting(QURAN_MODE_KEY, mode) {
+            sessionHelper.addSession(QURAN_MODE_KEY, mode)
         }
     }
 
@@ -71,38 +83,66 @@
      */
     fun loadQuranMode() {
         viewModelScope.launch {
-            val mode = sessionHelper.getSession(
-                "quranModeKey",
-                0
-            )
-            _quranMode.postValue(mode)
+            _quranMode.postValue(currentQuranMode())
+        }
+    }
+
+    private fun currentQuranMode(): Int =
+        unsavedSettings[QURAN_MODE_KEY]?.value as? Int
+            ?: sessionHelper.getSession(QURAN_MODE_KEY, DEFAULT_QURAN_MODE)
+            ?: DEFAULT_QURAN_MODE
+
+    /**
+     * Posts the four display settings to readerDisplay as one value. A screen calls this once when
+     * it starts observing; after that, each setter of these settings posts the new state itself.
+     */
+    fun loadReaderDisplay() {
+        _readerDisplay.postValue(
+            ReaderDisplay(
+                mode = currentQuranMode(),
+                showTerjemahan = getTerjemahanStatus(),
+                showTransliterasi = getTransliterasiStatus(),
+                textSize = getTextSize()
+            )
+        )
+    }
+
+    /**
+     * Makes the value readable at once, posts the new display state and then runs the write. The
+     * unsaved entry is dropped after the write, unless a later call has already replaced it.
+     */
+    private fun saveDisplaySetting(key: String, value: Any, write: suspend () -> Unit) {
+        val unsaved = UnsavedSetting(value)
+        unsavedSettings[key] = unsaved
+        loadReaderDisplay()
+        viewModelScope.launch {
+            write()
+            unsavedSettings.remove(key, unsaved)
         }
     }
 
     fun setTerjemahanStatus(status: Boolean) {
-        viewModelScope.launch {
-            sessionHelper.addSession("isTerjemahan", status)
+        saveDisplaySetting(TERJEMAHAN_KEY, status) {
+            sessionHelper.addSession(TERJEMAHAN_KEY, status)
         }
     }
 
     /**
      * Translation display counts as on until it has been explicitly set.
      */
-    fun getTerjemahanStatus(): Boolean = sessionHelper.getSession(
-        "isTerjemahan",
-        true
-    )
+    fun getTerjemahanStatus(): Boolean =
+        unsavedSettings[TERJEMAHAN_KEY]?.value as? Boolean
+            ?: sessionHelper.getSession(TERJEMAHAN_KEY, DEFAULT_TERJEMAHAN)
 
     fun setTransliterasiStatus(status: Boolean) {
-        viewModelScope.launch {
-            sessionHelper.addSession("isTransliterasi", status)
-        }
-    }
-
-    fun getTransliterasiStatus(): Boolean = sessionHelper.getSession(
-        "isTransliterasi",
-        true
-    )
+        saveDisplaySetting(TRANSLITERASI_KEY, status) {
+            sessionHelper.addSession(TRANSLITERASI_KEY, status)
+        }
+    }
+
+    fun getTransliterasiStatus(): Boolean =
+        unsavedSettings[TRANSLITERASI_KEY]?.value as? Boolean
+            ?: sessionHelper.getSession(TRANSLITERASI_KEY, DEFAULT_TRANSLITERASI)
 
     fun saveMurotalSetting(size: MurotalSettingEntity) {
         viewModelScope.launch {
@@ -111,18 +151,18 @@
     }
 
     fun saveTextSize(size: Float) {
-        viewModelScope.launch {
-            sessionHelper.addSession("textSizeKey", size)
+        saveDisplaySetting(TEXT_SIZE_KEY, size) {
+            sessionHelper.addSession(TEXT_SIZE_KEY, size)
         }
     }
 
     /**
      * Falls back to 60f both when the key is missing and when the session returns null.
      */
-    fun getTextSize(): Float = sessionHelper.getSession(
-        "textSizeKey",
-        60f
-    ) ?: 60f
+    fun getTextSize(): Float =
+        unsavedSettings[TEXT_SIZE_KEY]?.value as? Float
+            ?: sessionHelper.getSession(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+            ?: DEFAULT_TEXT_SIZE
 
     /**
      * The juz number is used directly as the map key with no range check. An unknown juz, or a map
@@ -187,4 +227,33 @@
             Pair("1.9", 4500f)
         )
     }
+
+    /**
+     * Everything a reading page needs to know to draw its ayahs. Each instance is complete, so an
+     * observer that misses an intermediate one loses no setting.
+     */
+    data class ReaderDisplay(
+        val mode: Int,
+        val showTerjemahan: Boolean,
+        val showTransliterasi: Boolean,
+        val textSize: Float
+    )
+
+    /**
+     * Not a data class on purpose: entries are compared by identity, so a finished write never
+     * removes the entry of a later call that happens to carry an equal value.
+     */
+    private class UnsavedSetting(val value: Any)
+
+    private companion object {
+        const val QURAN_MODE_KEY = "quranModeKey"
+        const val TERJEMAHAN_KEY = "isTerjemahan"
+        const val TRANSLITERASI_KEY = "isTransliterasi"
+        const val TEXT_SIZE_KEY = "textSizeKey"
+
+        const val DEFAULT_QURAN_MODE = 0
+        const val DEFAULT_TERJEMAHAN = true
+        const val DEFAULT_TRANSLITERASI = true
+        const val DEFAULT_TEXT_SIZE = 60f
+    }
 }
